When a KIKA native ad request fails, the ad slot stays empty. Nothing asks again until some caller happens to call load or show, or the exit broadcast arrives for this ad. On a flaky network, one failed request early on can leave the slot with nothing to show for a long time, even though preloading is switched on.

Failed requests should be retried automatically a few times, with a growing pause between tries. This should happen only when preloading is allowed. A successful load should reset the count, and nothing should change for ads that load fine.

At present the listener built in load() handles a failure by clearing loadTime, loading and loaded in onFailed and then doing nothing else. The wrapper is kept in nativeAd, so a new request is possible, but only three things issue one. A later load() call notices loadStarted and calls reload(). show() calls reload() when the held ad has timed out. The "baiduexit" receiver calls reload() when its "back" extra matches adId, nothing is loaded and preload is set. None of these follow a failure. A slot whose first request fails with, say, errcode 3 has nothing to offer until one of them happens for an unrelated reason.

What I want is a small retry loop owned by this class. After a failure I schedule another reload() after a pause. The pause grows with each consecutive failure, and retries stop after a fixed cap. A successful onLoaded resets the counter. I use a step of 30000 ms multiplied by the attempt number, with a cap of 3. The first failure retries after 30000 ms, the second after 60000 ms and the third after 90000 ms. A fourth failure in a row only logs that the limit is reached. Linear steps keep the total wait bounded at three minutes, where doubling would push the last try far out for little gain.

I gate retries on preload. That flag is what the receiver already checks before reloading, and AdManager passes its allowRequests value into it. If requests are not allowed, retrying on our own would go against the caller's setting. An explicit load() with preload off still makes its single request as before. It just doesn't retry.

For timing I use an android.os.Handler on the main looper, created lazily the first time a retry is needed. Those are the only two new imports. The listener callbacks and the receiver probably already run on the main thread, so posting there keeps loaded, loading and retryCount touched from one thread. The runnable is a final field, so the same instance can be removed again. When it fires it calls reload() only if loaded is still false, in case something else filled the slot in between.

reload() is the single entry point that all the existing re-request paths share, so that is where I cancel any pending retry, before super.reload(). If the broadcast or a timed-out show() triggers a fresh request while a retry is queued, the queued one is dropped and we don't fire two requests back to back. When the retry runnable itself calls reload(), removing it is harmless because it has already been dequeued. scheduleRetry also removes any pending callback before posting, so at most one retry is ever queued.

The counter is reset only on success, not when an outside reload starts. After four straight failures, automatic retries stay off until something succeeds. The broadcast and load() paths still work, and a failure after such an outside reload simply logs the limit again. That avoids a loop where every broadcast reopens three more timed requests against an ad source that keeps failing.

In onLoaded I reset retryCount to 0 and cancel any pending retry right after loading is cleared, ahead of the AdManager hand-off. The rest of the success path is untouched. onFailed keeps clearing its three fields and then hands the error code to scheduleRetry, so the log line can name it. show() needs no change. It clears loaded before launching the activity, and the reload after the activity exits still comes through the broadcast, not through a failure.

Edge cases: reload() does nothing when nativeAd is null, but a retry can only be scheduled from onFailed, which exists only after load() has built nativeAd. If preload is true and the first request succeeds, as in the existing slot test that inits with preload true and expects show() to return true, no handler is ever created and behaviour is identical. Callers see no new public members. init, load, show and reload keep their signatures, and reload still issues exactly one loadAd call.

A test should fail the first request with preload on and check that no new request goes out before 30000 ms. It should then advance the main looper clock and check that reload issues one more loadAd. After three failures in a row, a fourth failure should schedule nothing. A success in between should bring the next failure's pause back to 30000 ms. With preload off, a failure should leave nothing queued.

I also extend the header comment to say that failed requests are retried a few times with a growing pause when preload is set, and that a success resets the count. The existing description of the load, show and reload cycle stays accurate.

@@ -4,6 +4,8 @@
  * show and reload cycle as the Facebook native class, but shows without any delay and logs clicks
  * through a listener bound on each load. A receiver for the "baiduexit" broadcast reloads the ad
  * when the broadcast's "back" extra matches this adId, nothing is loaded and preload is set.
+ * A failed request is retried a few times with a growing pause when preload is set; a successful
+ * load resets the count.
  */
 package unnamed;
 
@@ -11,6 +13,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.brinedor.ads.FotoNativeInfo;
 import com.brinedor.ads.wallmode.FotoNativeAd;
@@ -19,6 +23,20 @@
 
 public class KikaNativeAd extends AdBase {
 	private FotoNativeAd nativeAd;
+	// Failed requests are retried at most this many times in a row, each pause one step longer.
+	private static final int MAX_RETRIES = 3;
+	private static final long RETRY_STEP_MS = 30000L;
+	private int retryCount = 0;
+	private Handler retryHandler;
+	private final Runnable retryRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if (!loaded) {
+				log("kika -- retry " + retryCount);
+				reload();
+			}
+		}
+	};
 
 	@Override
 	public void init(String adId, String adType, int priority, int timeout, Context context, boolean preload, int blendRate, int delay, int showLimit) {
@@ -73,6 +91,8 @@
 				
 				loadTime = currentTime();
 				loading = false;
+				retryCount = 0;
+				cancelRetry();
 				
 				AdManager.getInstance(mContext).putNativeInfo(adId, KikaNativeAd.this.curAdInfo);
 
@@ -86,6 +106,7 @@
 				loadTime = 0;
 				loading = false;
 				loaded = false;
+				scheduleRetry(i);
 			}
 			
 			@Override
@@ -137,6 +158,8 @@
 	}
 	
 	public void reload() {
+		// Any explicit re-request replaces a queued retry, so two requests never go out back to back.
+		cancelRetry();
 		super.reload();
 		if(nativeAd != null) {
 			log("kika -- reload()" );
@@ -157,4 +180,28 @@
 			});
 		}
 	}
+
+	private void scheduleRetry(int errorCode) {
+		if (!preload) {
+			return;
+		}
+		if (retryCount >= MAX_RETRIES) {
+			log("kika -- retry limit reached, errcode " + errorCode);
+			return;
+		}
+		retryCount++;
+		if (retryHandler == null) {
+			retryHandler = new Handler(Looper.getMainLooper());
+		}
+		long retryDelay = RETRY_STEP_MS * retryCount;
+		retryHandler.removeCallbacks(retryRunnable);
+		retryHandler.postDelayed(retryRunnable, retryDelay);
+		log("kika -- retry " + retryCount + " in " + retryDelay + "ms, errcode " + errorCode);
+	}
+
+	private void cancelRetry() {
+		if (retryHandler != null) {
+			retryHandler.removeCallbacks(retryRunnable);
+		}
+	}
 }
